The e-mail entry screen enables Continue as soon as the field holds any character. A field of only spaces sends an empty address to the server after trimming, and obvious typos such as a missing at sign or domain also cost a round trip before the player learns anything. Continue should be offered only while the trimmed field looks like a real e-mail address. This includes the screen that is rebuilt after going back. Only such an address should reach the lookup. Addresses the platform's e-mail pattern does not accept, such as ones with non-ASCII characters, will no longer enable Continue.

Today the entry screen starts with Continue disabled. Its text listener clears any server error and then enables the button whenever `text.length() > 0`. The click handler reads the field through `getPasswordText()`, trims it and hands it to `onContinue`, which shows the progress dialog and posts an `NXToyGetEmailUserInfoRequest` with that address. The comment inside the listener admits the gap. A field of only spaces still enables the button, and after trimming it sends an empty address. Nothing between the keyboard and the request checks that the input is an e-mail address at all.

So a field holding three spaces enables Continue, and the click sends an empty string to the server. The player waits for the progress dialog and then reads whatever error text comes back under the field. With `abc` the same happens: one request and a server error. With ` player@example.com ` the trimmed address `player@example.com` is sent, which is correct. Once the screen checks locally, the first two never enable the button, and the third behaves exactly as before.

The other spot is the rebuilt screen after back. `createView` disables the button first, then installs the listener, then calls `setIdText` with the restored address. Whether `setIdText` fires the text listener depends on the view, and I still have to check that. If it does not fire it, a restored address sits in the field with Continue disabled until the player touches the text. Whatever the view does, I want the button state set directly from the restored value, so the rebuilt screen does not depend on that detail.

For the check itself I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, so no new dependency is needed. It rejects inner spaces and requires a part before the at sign and at least one dotted label after it. A handwritten regular expression in this class would be one more thing to get wrong. A check for just a non-empty string with an `@` would still let `a@` through. Either way the server stays the authority on whether the address is known. The local check only filters out input that cannot be an address.

The rule has to hold in three places: the text listener, the restored address, and the click. I put it in a few small helpers instead of copying it. `normalizeEmailId` trims and turns null into an empty string, because the restored argument is null on the first open. `isWellFormed` tests a trimmed address against the pattern. `updateContinueButton` combines the two and sets the button. `readEmailId` reads the field through `getPasswordText()`, and the comment that this getter gives the e-mail field moves onto that helper. The normalisation stays a plain `trim()`. I do not lower-case or otherwise rewrite the address, because what the server receives for a valid address must not change.

The click handler checks again before sending. The button state and the field can fall out of step, for example when a click arrives just as the text changes. Checking again costs nothing and guarantees that `onContinue` only ever sees an address that passed. If the check fails there, the handler disables the button and returns without showing the progress dialog. There is no error text for this case. Local rejection is signalled only by the disabled button, so I add no new strings or resources.

In the listener, any edit still clears the previous server error first, as now. After that the button follows `updateContinueButton(text)` instead of the length test. The old comment about spaces becomes false, so I replace it. The comment above `setContinueButtonEnabled(false)` changes to say that the button needs a well-formed trimmed address, not just any text.

For the restored address I read the argument into a local, pass it to `setIdText` as before, and call `updateContinueButton` with it right after. On the first open the argument is null. `normalizeEmailId(null)` gives an empty string, so the button stays disabled and the field stays empty, as today. After back, the restored address was accepted by the local check before it was sent, so it passes again and Continue is enabled at once.

`onContinue` keeps its body. I add a short javadoc saying it expects an address that is already trimmed and well-formed, so anyone who adds another path into it knows what it assumes. The lookup, the npsn branch, `showNext` and the wrapping listener for back stay as they are. The address passed into the rebuilt screen on 90204 is the same trimmed one as before.

Edge cases. Leading and trailing whitespace is still trimmed and then accepted, so pasting an address with a trailing newline keeps working. Inner spaces, a missing at sign, a domain without a dot and an empty local part all keep the button disabled. Addresses the platform pattern does not cover, such as non-ASCII local parts or internationalised domains written in their native script, can no longer be submitted. Before, they reached the server and got whatever answer it gave. That is a real, visible change, and the task states it. In this flow I accept it: the pattern covers what players actually type, and the trade is fewer pointless requests.

There is also the null case for the listener's `text`. The listener contract probably never passes null, but `normalizeEmailId` handles it anyway because the same helper serves the restored argument, which can be null. `isWellFormed` also checks `length() > 0` before matching. An empty string would not match the pattern anyway, but the explicit test makes the intent clear to the reader.

Error text from the server keeps working as before. A rejected lookup shows `result.errorText` under the field and leaves the address in place, and Continue stays enabled so the player can retry after a network failure. Editing the field clears the text again. I considered disabling Continue after a server error until the address changes, but a transient failure would then lock the player out of retrying, so I leave that alone.

The class comments change with the behaviour. The file header says the screen posts the typed address. It will now say that it first checks locally that the address is well-formed. The class javadoc gets one sentence saying that Continue is offered only for an address that looks like one. The only new import is `android.util.Patterns`, placed between `android.os.Bundle` and `android.view.View`.

The existing test gets the entry screen by `NPEmailLoginCheckDialog.TAG` and presses back on its dialog. That still works, because the tag, `newInstance` and the dialog's back handling are unchanged, and the entry point in `NPEmail` still passes a null address. New test cases should pin four things. Typing three spaces leaves Continue disabled. `abc` and `abc@` leave it disabled. `player@example.com` with surrounding spaces enables it, and a click posts exactly `player@example.com`. After going forward to the password dialog and back, the rebuilt entry screen shows the address with Continue already enabled, without any further typing.

@@ -1,6 +1,7 @@
 /*
- * The first screen of the e-mail login. It posts the typed address to NXToyGetEmailUserInfoRequest
- * and shows a failure inline. On success it picks the next dialog from whether the result carries
+ * The first screen of the e-mail login. It checks locally that the typed address is well-formed,
+ * posts it to NXToyGetEmailUserInfoRequest and shows a failure inline. On success it picks the
+ * next dialog from whether the result carries
  * an npsn, then closes itself. The next dialog gets a wrapping listener: a back result (90204)
  * rebuilds this screen with the address and session, and any other result goes straight to this
  * dialog's own listener. As a result, the caller's listener travels unchanged through any number
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 
 import com.callalin.core.requestpostman.NXToyRequestPostman;
@@ -30,7 +32,8 @@
 /**
  * E-mail entry, the first screen of the e-mail login: the server says whether the address has an
  * account, then the password dialog (known) or the sign-up dialog (new) takes over. Going back
- * from either reopens this screen with the address typed in.
+ * from either reopens this screen with the address typed in. Continue is only offered for an
+ * address that looks like an e-mail address, so the server is only asked about real candidates.
  */
 public class NPEmailLoginCheckDialog extends NPEmailDialogBase {
 
@@ -65,28 +68,36 @@
 		checkView.setEditHint(stringWrapper.getString(R.string.np_email_login_email_input_hint));
 		// The first screen has nowhere to go back to; the device back key still cancels.
 		checkView.setBackButtonInvisible();
-		// Continue starts disabled and is only enabled while the field has text. This keeps an
-		// empty field from reaching the server.
+		// Continue starts disabled and is only enabled while the trimmed field holds a well-formed
+		// address. This keeps empty, blank and malformed input from reaching the server.
 		checkView.setContinueButtonEnabled(false);
 		checkView.setEditListener(new NXInputEditView.NPTextChangedListener() {
 
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before, int count) {
-				// Any edit clears the last server error. A field of only spaces still enables the
-				// button, and it then sends an empty address after trimming.
+				// Any edit clears the last server error and checks the address again.
 				checkView.setErrorMessage("");
-				checkView.setContinueButtonEnabled(text.length() > 0);
+				updateContinueButton(text);
 			}
 		});
 		// Null on the first open leaves the field empty. After a back it restores the address the
-		// player had sent.
-		checkView.setIdText(getArguments().getString(KEY_EMAIL_ID));
+		// player had sent. The button state is set from it here, whether or not restoring the text
+		// reports a change to the listener above.
+		String restoredEmailId = getArguments().getString(KEY_EMAIL_ID);
+		checkView.setIdText(restoredEmailId);
+		updateContinueButton(restoredEmailId);
 		checkView.setContinueButton(stringWrapper.getString(R.string.np_btn_continue), new NXClickListener() {
 
 			@Override
 			public void onSwallowClick(View v) {
-				// getPasswordText gives this view's e-mail field.
-				onContinue(checkView.getPasswordText().trim());
+				// The address is checked again here, so only an address that passed the check is
+				// sent even if the button state lags behind the field.
+				String emailId = readEmailId();
+				if (!isWellFormed(emailId)) {
+					checkView.setContinueButtonEnabled(false);
+					return;
+				}
+				onContinue(emailId);
 			}
 		});
 		checkView.setOnCloseButtonClickListener(new NXClickListener() {
@@ -99,6 +110,7 @@
 		return checkView;
 	}
 
+	/** Asks the server about an address that is already trimmed and well-formed. */
 	private void onContinue(final String emailId) {
 		// The progress dialog also blocks back, in NPEmailDialogBase, until the reply comes.
 		showProgressDialog();
@@ -159,4 +171,31 @@
 		// visible at a time.
 		dismiss();
 	}
+
+	/** Reads the address from the e-mail field. getPasswordText gives this view's e-mail field. */
+	private String readEmailId() {
+		return normalizeEmailId(checkView.getPasswordText());
+	}
+
+	/** Trims the address; null, as on the first open, becomes an empty address. */
+	private static String normalizeEmailId(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Whether an already trimmed address looks like an e-mail address: not empty, without inner
+	 * spaces, with a part before the at sign and a dotted domain after it. The server still
+	 * decides whether the address is known.
+	 */
+	private static boolean isWellFormed(String emailId) {
+		return emailId.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(emailId).matches();
+	}
+
+	/** Enables Continue only while the given field text, trimmed, is a well-formed address. */
+	private void updateContinueButton(CharSequence text) {
+		checkView.setContinueButtonEnabled(isWellFormed(normalizeEmailId(text)));
+	}
 }
